People search on the main screen does nothing when two tabs show the people directory at the same time, even if the user is looking at one of them. In that case the query should go to the directory on the visible tab. When the visible tab does not show the directory, people search should behave as it does today, and existing callers should not have to change.

searchPeople walks over tabs and remembers the first HostFragment whose current fragment is a PeopleFragment. If it meets a second one, it sets tab back to null and leaves the loop, so the final safe call never reaches search. That is a cautious answer to an ambiguous situation, but the ambiguity is often only apparent. If the user is on one of the matching tabs, that tab is clearly the one meant, and the query is dropped only because the adapter does not know which page is visible.

The adapter therefore has to learn the visible position. MainViewImpl calls searchPeople with only the query, and I want that call to keep working and to benefit without being touched, so an extra parameter is a poor fit. MainViewImpl also calls switchTab with the old and new index, but relying on that would leave the position unknown until the first switch. ViewPager already reports the current page to its adapter through setPrimaryItem, including for the first page it lays out. Overriding that method, with the super call kept so that the base class still manages the resumed page, gives me the position directly.

I store the index and not the object passed to setPrimaryItem. After a state restore, the base class can probably hold fragment instances that differ from the ones in tabs, while the search works on tabs alone. The index starts at -1 and is read with getOrNull, because MainViewImpl also calls clearTabs. With an empty list, searchPeople quietly does nothing today, and a plain index lookup would turn that into an exception.

For the selection, a flag and a break no longer suffice, since the visible match may come after the second one. I collect all matching tabs, take the visible one if it is among them, and otherwise fall back to singleOrNull, which returns the only match or null for none or several. That fallback is exactly the present rule. Suppose the tabs at 0 and 2 both show a PeopleFragment and the user is on 2. The present loop ends with tab as null and nothing is searched; the new selection picks the tab at 2 and passes the query to it. If the only match is at 2 and the user is on 0, both versions search the tab at 2.

A test should pin down four cases: two matches with the second one visible, two matches with neither visible, one match on a hidden tab, and a search after clearTabs. The first must reach only the visible directory, the second must search nothing, the third must still reach the hidden directory, and the last must not throw. It is also worth checking that the target follows the pager when the user moves from one matching tab to the other.

@@ -7,6 +7,7 @@
  */
 package com.prirera.interact.activities.viewpager
 
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.prirera.interact.fragments.HostFragment
@@ -24,6 +25,9 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val tabs = ArrayList<HostFragment>()
 
+    // Index of the page the pager currently shows, -1 until the pager has reported one
+    private var visiblePosition = -1
+
     init {
         initTabs()
     }
@@ -40,23 +44,18 @@
 
     override fun getCount(): Int = tabs.size
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        visiblePosition = position
+    }
+
     fun searchPeople(query: String) {
-        // Only a single tab hosting the people directory is searched; more than one match yields none
-        var tab: HostFragment? = null
-        var alreadyFoundTab = false
-        for(item in tabs){
-            if(item.getCurrentFragment() is PeopleFragment){
-                if(!alreadyFoundTab) {
-                    alreadyFoundTab = true
-                    tab = item
-                }else{
-                    // A second matching tab sets the target back to null, so search is not called
-                    // at all.
-                    tab = null
-                    break
-                }
-            }
-        }
+        // The visible tab is searched if it shows the people directory. Otherwise only a single
+        // tab hosting the directory is searched; more than one match yields none.
+        val matches = tabs.filter { it.getCurrentFragment() is PeopleFragment }
+        // The list is empty after clearTabs, so the position may no longer be valid
+        val visibleTab = tabs.getOrNull(visiblePosition)
+        val tab = matches.find { it === visibleTab } ?: matches.singleOrNull()
 
         (tab?.getCurrentFragment() as PeopleFragment?)?.search(query)
     }
